The colour picker on the quote detail screen always opens on black, whatever colour the card currently has. After choosing a blue card, reopening the picker to fine-tune it means finding that blue again from scratch. The picker should open on the card's current colour, so that small adjustments are easy and the dialog matches what is on screen. When the card has no plain colour yet, for example when its background is an image or shape, the picker should keep opening on black as it does today. Nothing else about the dialog should change.

The text-style branch of onChanged does two relevant things in order. First, when the incoming TextStyle carries a colour other than -1, it paints the card with setBackgroundColor on the binding's view. Then it looks at the pending action, and ordinal 2 builds a ColorPickerDialog entirely through an arguments Bundle. That Bundle puts a literal -16777216 under the "color" key, which is opaque black, and the comment above it even calls this a fixed starting colour. So the dialog never knows what the card looks like.

The card's colour already lives in one place: the background of that view. View.setBackgroundColor leaves a ColorDrawable as the background, either by recolouring an existing one or by installing a new one. So reading getBackground() and checking for a ColorDrawable gives back exactly the colour that the last style applied. Because the colour branch runs before the action switch, a state that both recolours the card and asks for the picker is already reflected in the view when the dialog is built.

I considered keeping the last applied colour in a field on the observer instead. The activity creates a separate QuoteDetailObserver for each stream, and kind 2 is the only one that handles both the colour and the dialog, so a field would work. But it would start out unknown, and it would drift from the screen if anything else ever set the card's background. Reading the view avoids a second copy of the truth. I also prefer a small private static helper over inlining the lookup in the already long case 2 body. It keeps the Bundle block readable and gives a test one clear target.

The fallback matters. Before any style has coloured the card, its background is probably whatever the layout gives it. That could be a shape or some other drawable, or nothing. In all of those cases the helper returns the current value, -16777216, which I name as a constant so the default is stated once rather than as a bare number inside the Bundle calls. The behaviour for a card that has never been coloured therefore stays exactly as it is today.

Alpha needs one decision. The Bundle sets "alpha" to false, so the user cannot pick a translucent colour. If the card colour had a partial alpha, handing it to the picker would show a start that no pick can reproduce. I OR the colour with 0xFF000000 so the start is always opaque with the same RGB. A fully transparent 0 thus becomes opaque black, which coincides with the default.

Two examples. If a style has painted the card 0xFF2196F3, which is -14575885, the view's background is a ColorDrawable with that colour. Today the picker opens on -16777216. With the helper it opens on -14575885. If the card is 0x802196F3, it is translucent, so today the picker still opens on black, and afterwards it opens on 0xFF2196F3. For a background that is not a ColorDrawable, both before and after give -16777216.

Nothing else in the Bundle changes. The id stays 0, the dialog type stays 1, the presets stay MATERIAL_COLORS and alpha stays off. Colour shades, colorShape 1, the string-resource texts and the tag color-picker-dialog all stay as they are. clearAction still follows the show call. The restyling loop over viewHolders after the switch is untouched, as are the other three kinds.

Beyond the helper and the constant, a few other things change. The helper needs an import for android.graphics.drawable.Drawable, since ColorDrawable is already imported. The comment above the Bundle must stop claiming a fixed starting colour. The file's header comment, which summarises what the text style does, should also mention that the picker starts from the card's colour, so it stays accurate.

A test should pin down the helper on its own. A view whose background is a ColorDrawable of -14575885 should give -14575885. A translucent ColorDrawable should come back with its alpha forced to 0xFF. A non-colour background, and also no background, should give -16777216. An instrumented test could also check that the shown dialog's arguments hold the card's colour under "color" after a style with a colour and the picker action arrives in one emission. It should also check the arguments still hold -16777216 when the card has never been coloured.

One thing still has to be checked in the activity's layout. The card view is probably not given a colour that the style system would treat differently. If the layout does set a plain colour, the picker will now open on it. That seems the right behaviour anyway, because it is the colour the user sees.

@@ -1,13 +1,15 @@
 /*
  * Routes LiveData updates to the quote detail screen's views. The quote list fills the pager and
  * jumps to the stored position. The current quote picks the heart icon. The text style can
- * recolour the card, handle one pending action and restyle every bound page. The background state
- * paints a colour and then loads an image with Coil.
+ * recolour the card, handle one pending action and restyle every bound page; the colour picker it
+ * opens starts from the card's current colour. The background state paints a colour and then
+ * loads an image with Coil.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 public final class QuoteDetailObserver implements Observer<Object> {
     public final QuoteDetailActivity activity;
     public final int kind;
+    /**
+     * Starting colour of the colour picker (opaque black) when the card has no plain background
+     * colour to start from.
+     */
+    private static final int DEFAULT_PICKER_COLOR = -16777216;
     /**
      * kind must match the stream this observer is attached to, because onChanged casts obj without
      * checking and a mismatch throws ClassCastException.
@@ -96,17 +103,17 @@
                         break;
                     case 2:
                         // The dialog is configured only through its arguments Bundle. The Bundle
-                        // sets id 0 and dialog type 1, a fixed starting colour and the
-                        // MATERIAL_COLORS presets. Alpha is off. Custom and preset modes and
-                        // colour shades are enabled, colorShape is 1, and the title and button
-                        // texts come from string resources.
+                        // sets id 0 and dialog type 1, the card's current colour as the starting
+                        // colour (see pickerStartColor) and the MATERIAL_COLORS presets. Alpha is
+                        // off. Custom and preset modes and colour shades are enabled, colorShape
+                        // is 1, and the title and button texts come from string resources.
                         int[] presets = ColorPickerDialog.MATERIAL_COLORS;
                         int dialogId = 0;
                         ColorPickerDialog dialog = new ColorPickerDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", dialogId);
                         bundle.putInt("dialogType", 1);
-                        bundle.putInt("color", -16777216);
+                        bundle.putInt("color", pickerStartColor(activity1));
                         bundle.putIntArray("presets", presets);
                         bundle.putBoolean("alpha", false);
                         bundle.putBoolean("allowCustom", true);
@@ -188,4 +195,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the colour the colour picker should start from: the card's current background colour
+     * when that background is a plain colour, otherwise DEFAULT_PICKER_COLOR. The alpha channel is
+     * forced to opaque because the dialog is opened with its alpha slider off, so a translucent
+     * start could not be reproduced by a pick.
+     */
+    private static int pickerStartColor(QuoteDetailActivity activity1) {
+        Drawable background = activity1.getBinding().view.getBackground();
+        // setBackgroundColor leaves a ColorDrawable behind, so any colour applied from a text
+        // style is read back here. Other drawables, or no background at all, keep the default.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor() | 0xFF000000;
+        }
+        return DEFAULT_PICKER_COLOR;
+    }
 }
